A list screen binding can only be made from a view tree the caller has already inflated, and it never gives the top view back, although it holds it. Code that has only a layout resource must therefore inflate it, keep its own reference to the top view and remember to bind, all in the right order.

Let callers build a bound list screen from a layout resource in one step, optionally placing it in a container, and let them read the top view from any binding. A layout that cannot be bound must leave the container untouched. Existing binding of ready-made views must behave as it does now.

ListBinding has one way in, and that is bind. It takes a view tree that already exists, looks for thirteen ids, throws NullPointerException naming the first absent one, and otherwise casts the root to LinearLayout. The header comment says outright that the caller has to inflate the layout and pass its root along. That suits a fragment whose base class probably does the inflating, but it is clumsy for anything that starts from a layout resource.

The second gap is odder. The cast root is stored in a private field and there is no accessor for it, so the binding keeps a reference that its callers cannot use. Anyone who needs the top view, to return it from onCreateView or to add it somewhere, has to carry a second variable next to the binding and keep the two in step. The two gaps belong together: if the class builds the tree itself, the caller has no other reference to the top view, so one-step creation is of little use without a way to read the root.

For the accessor I add getRoot, returning LinearLayout, the type the field already has. Returning plain View would discard something bind has already established. The field stays private and final, and Kotlin callers can read the getter as a property, which matches how they read the public fields such as smartRefresh and rvContent today.

For creation I add a static inflate. The main question is where the layout resource comes from. I could fix one inside the class, but the class is written in terms of ids, and nothing about it says which layout file it belongs to. Guessing a resource name would be fragile, and more than one layout may carry the same thirteen ids. So the caller passes the resource, marked with LayoutRes so that lint catches a stray integer. The requirements on that layout are the ones bind already imposes: a LinearLayout on top and all thirteen ids inside.

The trap is attaching. When LayoutInflater is given a parent and told to attach, it returns the parent and not the newly built view. Take a FrameLayout as the container and a valid list layout. With what is available now, a caller who writes inflater.inflate(layoutId, frame, true) and passes the result to bind is really binding the frame. The lookups succeed, because findViewById searches descendants, and then the cast to LinearLayout throws ClassCastException while the new views already sit in the frame.

It is worse if the container happens to be a LinearLayout. Then the cast succeeds and the binding quietly records the container as its root. Nobody notices today, since the root cannot be read, but once getRoot exists it would hand back the wrong view. For that reason inflate always asks LayoutInflater for a detached tree, passing the parent only so that the top view gets layout params of the right kind, and does the attaching itself.

With the new method the same FrameLayout, empty at the start, ends with one child when attachToParent is true, and that child is the object getRoot returns. With attachToParent false the frame stays at zero children, yet the root already carries layout params made by the frame, which is what a fragment or a list row wants. I attach after bind, not before. If the layout has no view for rmb, bind throws its usual NullPointerException ending in that name, and the frame still has zero children, so no half-usable screen is left on display.

A null parent needs a decision as well. LayoutInflater accepts null and simply produces a top view without layout params, so the parameter is Nullable here too. For a null parent combined with attachToParent true I follow the platform, which has nothing to attach to and ignores the flag. Throwing there would make this method stricter than the call it stands in for.

Nothing changes for existing callers. TakeSelfFragment calls ListBinding.bind(mView) and then works on the fields, and inflate goes through that same bind, so there is one set of lookups and one set of failures. Two comments do need attention: the header, which says no inflate method is offered, becomes false, and the constructor comment should say that bind may now be reached through inflate. The constructor itself still receives only checked arguments.

A test should pin the identity and attachment rules, since those are the easy ones to break. Binding a ready-made LinearLayout should give a getRoot that is the very same object. Inflating into a LinearLayout container with attaching on should give a root that is the container's new child and not the container, which is the case that would fail silently. A layout with one id missing should throw and leave the container's child count as it was, and a null parent should work with the flag either way.

@@ -3,18 +3,23 @@
  * lookups. bind searches the given root's view tree for thirteen ids in a fixed order. It stops at
  * the first id that is absent and throws NullPointerException naming that field. When all thirteen
  * are present, it casts the root to LinearLayout and hands every view to the private constructor.
- * No inflate method is offered here, so the caller must inflate the layout itself and pass its
- * root to bind.
+ * getRoot gives that root back. A caller that already has the view tree passes it to bind. A
+ * caller that has only a layout resource passes it to inflate, which builds the tree, binds it and
+ * can add it to a parent.
  */
 package com.dalterel.shop.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvefen.mvphelper.widght.dialog.GifMovieView;
@@ -24,7 +29,7 @@
 public final class ListBinding {
     /**
      * The view passed to bind, cast to LinearLayout; every other field was found somewhere inside
-     * this tree.
+     * this tree. Callers read it through getRoot.
      */
     @NonNull
     private final LinearLayout root;
@@ -74,8 +79,9 @@
     public final TextView totalMoney;
 
     /**
-     * Private, so instances come only from bind, which has already checked every argument against
-     * null before calling here; the constructor only stores them.
+     * Private, so instances come only from bind, called directly or through inflate. bind has
+     * already checked every argument against null before calling here; the constructor only stores
+     * them.
      */
     private ListBinding(@NonNull LinearLayout rootView, @NonNull RelativeLayout bottomLayout,
             @NonNull Button btAccount, @NonNull TextView cashAccount, @NonNull TextView goodsSum,
@@ -101,6 +107,38 @@
     }
 
     /**
+     * Returns the top view of the screen, for example to hand back from onCreateView. It is the
+     * same object that bind was given, not a copy or a wrapper.
+     */
+    @NonNull
+    public LinearLayout getRoot() {
+        return root;
+    }
+
+    /**
+     * Inflates layoutId and binds the result. This class knows view ids but no layout, so the
+     * caller names the layout. It must have a LinearLayout on top and contain all thirteen ids;
+     * otherwise bind fails here exactly as it does for a view the caller inflated.
+     *
+     * A non-null parent supplies the layout params of the top view, whether or not the view is
+     * attached. The view is added to parent only if attachToParent is true. With a null parent
+     * there is nothing to attach to and the flag is ignored, as LayoutInflater does.
+     */
+    @NonNull
+    public static ListBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Always inflate detached. When told to attach, LayoutInflater returns parent instead of
+        // the new view, and bind would then take parent for the root.
+        View rootView = inflater.inflate(layoutId, parent, false);
+        ListBinding binding = bind(rootView);
+        // Attach last, so a layout that fails to bind leaves parent as it was.
+        if (attachToParent && parent != null) {
+            parent.addView(binding.root);
+        }
+        return binding;
+    }
+
+    /**
      * findViewById searches rootView itself and all its descendants, so each view may sit at any
      * depth. Lookups run in field order and stop at the first miss, so only one name is reported.
      * For example, if bottomLayout is found but bt_account is not, the message ends in btAccount
